There is no way to wipe a player's collection progress. The saved data only ever grows. Entries, exclusions, pins and acknowledged milestones can be added or toggled one at a time, but nothing clears a player's record. Nothing clears a single category either. That matters for admin tooling, for players who want to start a category over, and for cleaning out stale records. I want the progress store to support two resets. One drops everything for a player. The other drops just one category for a player and keeps the rest, including completion times. Each should report whether anything changed and get the world saved when it did.

Right now `CollectionState` holds a `players` map from UUID to `PlayerCollection`. Its field comment says entries are created on first lookup and never removed. The only writes are the six forwarding mutators: `mark`, `exclude`, `include`, `pin`, `unpin` and `acknowledgeMilestone`. Each calls `setDirty` only when the underlying call reports a change. `include` and `unpin` undo a single exclusion or pin, but nothing undoes a `mark` or an acknowledged milestone. A player's record can therefore never shrink back.

Resetting a whole player is the easy half. Removing the map entry is enough, because `save` iterates `this.players` and simply won't write that UUID any more. The next `forPlayer` call creates a fresh empty collection, as it does today for unknown players. `players.remove(playerId) != null` gives the "did anything change" answer. I flag dirty on that even if the removed collection was empty. `save` writes a player compound for every map entry, empty or not, so removing one does change the stored tree.

Resetting one category is harder. `PlayerCollection` probably has no bulk clear for a category. The calls I know it has are `markAt`, `exclude`, `pin`, `acknowledgeMilestone` and the read accessors `entries`, `completedAt`, `exclusions`, `pins` and `acknowledgedMilestones`. Rather than guess at new methods there, I build a fresh `PlayerCollection` and copy over every category except the one being reset. I replace the map entry with the copy.

I follow the same order that `load` uses: entries through `markAt` with their original `completedAt`, then exclusions, then pins, then milestones. That ordering already produces a consistent collection from stored data, so reusing it avoids any hidden interaction between, say, marking and excluding. The copy also keeps exactly the state that `save` persists. Anything `PlayerCollection` might hold beyond those accessors would not survive a save and reload anyway. I still need to check that it holds nothing else in memory that matters.

Pins need a little care, because the comment in `load` notes that `pin` enforces `MAX_PINS`. I copy pins by iterating `current.pins()` in its own order and skipping those whose `category()` is the one being reset. The kept set is a subset of a set that already respected the cap, so every `pin` call on the copy succeeds and the relative order is preserved. Dropping the category's pins is intended: a pin on an item whose category was wiped would point at progress that no longer exists.

For the return value, I check before rebuilding whether the category holds anything at all. That means any entries, exclusions, pins or milestones in it. If it is empty, or the player has no record, the method returns false and leaves both the map and the dirty flag alone. That matches the existing convention that a no-op does not trigger a save. The check goes in a small private static helper. The accessors are consumed through `forEach`, so it uses a one-element boolean array as the flag the lambdas can set. An unknown player returns false without creating an entry, which `forPlayer` would otherwise do.

Here is an example. A player has two entries in one category, marked at times 1000 and 2000, plus one pin on the first of them. They also have one entry in another category at time 500. Today there is no call that makes any of that go away. With the category reset on the first category, the result holds only the other category's entry, still at 500, with no pins, and the call returns true. Calling it again immediately returns false and does not mark the data dirty. Resetting the whole player returns true once, and after that `forPlayer` hands back an empty collection.

One consequence for callers: code that fetched a `PlayerCollection` earlier and keeps the reference would see the old object after a category reset. The existing runtime and tracker code fetches through `CollectionState.get(...).forPlayer(...)` on each call, and `Game` in the tests does the same, so they pick up the replacement. The mutators keep their signatures and behaviour, and the save layout is untouched, so existing worlds load as before. The class header and the `players` field comment both need to mention the resets, since the field comment currently says entries are never removed.

A test should pin down a few things. A category reset keeps other categories' completion times exactly. It keeps pins from other categories in order and drops the reset category's pins, exclusions and milestones. It returns false on a second call. It does not create an entry for an unknown player. A whole-player reset should leave `forPlayer` returning an empty collection, and a save-and-load round trip afterwards should not bring the wiped data back.

@@ -2,7 +2,8 @@
  * Keeps every player's collection progress as world saved data and converts it to and from NBT.
  * One instance is fetched through the overworld's data storage. The mutators forward to the
  * player's PlayerCollection and flag the data dirty only when something changed, so the game
- * writes it on its next save. save and load walk the same layout: a "players" compound keyed by
+ * writes it on its next save. Two resets drop either a player's whole record or a single category
+ * of it, following the same dirty rule. save and load walk the same layout: a "players" compound keyed by
  * UUID text, each holding one compound per category name plus "exclusions", "pins" and
  * "milestones" subtrees.
  */
@@ -32,8 +33,8 @@
 	);
 
 	/**
-	 * Maps each player UUID to that player's progress; entries are created on first lookup and
-	 * never removed here.
+	 * Maps each player UUID to that player's progress; entries are created on first lookup,
+	 * removed only by resetPlayer and replaced wholesale by resetCategory.
 	 */
 	private final Map<UUID, PlayerCollection> players = new HashMap<>();
 
@@ -110,6 +111,61 @@
 		}
 
 		return added;
+	}
+
+	/**
+	 * Drops everything stored for the player, so the next forPlayer starts from an empty
+	 * collection; returns false, leaving the save state alone, when the player had no record.
+	 */
+	public boolean resetPlayer(UUID playerId) {
+		boolean removed = players.remove(playerId) != null;
+		if (removed) {
+			setDirty();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops the entries, exclusions, pins and milestones of one category for the player while
+	 * keeping every other category, completion times included. The collection is rebuilt in the
+	 * same order load uses, and pins keep their order, so no kept pin runs into MAX_PINS.
+	 * Returns false without touching anything when the category holds nothing for the player.
+	 */
+	public boolean resetCategory(UUID playerId, CollectionCategory category) {
+		PlayerCollection current = players.get(playerId);
+		if (current == null || !holdsAnything(current, category)) {
+			return false;
+		}
+
+		PlayerCollection rebuilt = new PlayerCollection();
+		for (CollectionCategory kept : CollectionCategory.values()) {
+			if (kept != category) {
+				current.entries(kept).forEach(id -> rebuilt.markAt(kept, id, current.completedAt(kept, id)));
+			}
+		}
+
+		for (CollectionCategory kept : CollectionCategory.values()) {
+			if (kept != category) {
+				current.exclusions(kept).forEach(id -> rebuilt.exclude(kept, id));
+			}
+		}
+
+		for (CollectionKey pin : current.pins()) {
+			if (pin.category() != category) {
+				rebuilt.pin(pin.category(), pin.id());
+			}
+		}
+
+		for (CollectionCategory kept : CollectionCategory.values()) {
+			if (kept != category) {
+				current.acknowledgedMilestones(kept).forEach(milestone -> rebuilt.acknowledgeMilestone(kept, milestone));
+			}
+		}
+
+		players.put(playerId, rebuilt);
+		setDirty();
+		return true;
 	}
 
 	/**
@@ -232,4 +288,22 @@
 
 		return state;
 	}
+
+	/**
+	 * Reports whether the collection stores any entry, exclusion, pin or milestone in the
+	 * category.
+	 */
+	private static boolean holdsAnything(PlayerCollection collection, CollectionCategory category) {
+		boolean[] found = {false};
+		collection.entries(category).forEach(id -> found[0] = true);
+		collection.exclusions(category).forEach(id -> found[0] = true);
+		collection.acknowledgedMilestones(category).forEach(milestone -> found[0] = true);
+		for (CollectionKey pin : collection.pins()) {
+			if (pin.category() == category) {
+				found[0] = true;
+			}
+		}
+
+		return found[0];
+	}
 }
